The consent manager can report that Google requires a privacy options entry point, but it gives the app no way to open that form. A user who has already answered the consent question therefore cannot review or change the answer through this class. Let callers show the privacy options form from an activity and learn when it closes, including any error. Existing consent gathering must keep working unchanged.

isPrivacyOptionsRequired compares privacyOptionsRequirementStatus with REQUIRED and returns a Boolean. That answer is only useful if the app can act on it: when it is true, the app is expected to offer a control that reopens the consent choices. The manager stops at the question, so a screen that gets true would have to call UserMessagingPlatform itself. That would spread the consent library into UI code, although this class exists to wrap it.

The library already has a call for this purpose, UserMessagingPlatform.showPrivacyOptionsForm, which takes an activity and a dismissal callback. I wrap it in a method of the same name, directly after the property that tells callers when to use it. Sending users through gatherConsent again is the obvious alternative, but that method is meant for collecting consent and probably shows nothing to someone who has already answered. Changing it to force a form would also affect HomeActivity, which calls it with a lambda today. A separate method leaves that call alone.

For the result I add a small fun interface, OnPrivacyOptionsFormDismissedListener, instead of reusing the listener that declares consentGatheringComplete. The argument has the same type, a nullable FormError, but the event is different: here the user has closed a form opened on purpose, and no gathering has taken place. A fun interface also lets Java callers pass a lambda, which matters because HomeActivity is Java. A null error says only that the form closed without a failure. The user may have withdrawn consent in it, so the comment on the callback tells callers to read canRequestAds again.

Take a status of REQUIRED. Today isPrivacyOptionsRequired gives true and the class offers nothing further. With the new method, the caller passes its activity, the form opens, and privacyOptionsFormDismissed receives null after a normal close. With NOT_REQUIRED the property gives false both before and after. If a caller opens the form anyway, I do not block the call or invent an error. Whatever FormError the library reports goes to the listener as it is, so the library remains the only source of that decision. The method needs an Activity and not just a Context, because the form is displayed on top of one.

No new import is needed, since the trailing lambda converts to the library's listener type and FormError is already used by the existing callback. A test would have to mock the static UserMessagingPlatform call. It should pin down that the given activity is passed on, that a null result reaches the listener as null, that a FormError arrives as the same object, and that each dismissal calls the listener once. The settings entry that would use this method still has to be written separately.

@@ -30,6 +30,24 @@
         get() =
             this.consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    /**
+     * 사용자가 이전에 선택한 동의 정보를 바꿀 수 있도록 개인정보 보호 옵션 폼을 표시합니다.
+     * [isPrivacyOptionsRequired]가 true일 때 사용자가 직접 누르는 메뉴 등에서 호출합니다.
+     *
+     * @param activity
+     * 폼을 표시할 [Activity]
+     * @param onPrivacyOptionsFormDismissedListener
+     * 폼이 닫혔을 때 결과 알림을 받을 리스너
+     */
+    fun showPrivacyOptionsForm(
+        activity: Activity,
+        onPrivacyOptionsFormDismissedListener: OnPrivacyOptionsFormDismissedListener,
+    ) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+            onPrivacyOptionsFormDismissedListener.privacyOptionsFormDismissed(it)
+        }
+    }
 
     /**
      * 현재 구글 측 동의 정보 폼을 표시하거나 업데이트합니다.
@@ -69,6 +87,17 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * 개인정보 보호 옵션 폼이 닫혔을 때(오류 포함) 호출되는 콜백입니다.
+     */
+    fun interface OnPrivacyOptionsFormDismissedListener {
+        /**
+         * A null error means the form closed without a failure. The user may have withdrawn
+         * consent in it, so check canRequestAds again afterwards.
+         */
+        fun privacyOptionsFormDismissed(error: FormError?)
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
